Nested serializable elements can leave the tag stack out of balance. decodeSerializableElement and decodeNullableSerializableElement decide whether to pop the tag they pushed by reading pushedLast, but that flag is not reliable for this. A pop made before the element started (for example by decodeInline or a plain decodeInt) can still be set and stop the pushed tag from being removed. A nested element call clears the flag even after the outer tag was popped, which causes a second pop that takes the parent's tag. Afterwards the stack and currentTagPath are wrong. Each element call should remove its own tag exactly once, whatever happens inside it.

Both serializable-element methods follow the same pattern. They append the element name to tagStack, run the deserializer, and then pop once if pushedLast is false. After that they clear pushedLast. popTag sets the flag every time it removes a tag. The idea is that a true flag means "the deserializer already consumed the tag I pushed", so the element method must not remove another one.

The flag does not mean that, for two separate reasons.

The first reason is that nothing clears pushedLast when an element starts. It is only cleared at the end of an element call. Any pop that happens outside an element leaves the flag set to true: a top-level decodeInt, decodeString or decodeEnum, or decodeInline, which pops and then hands off to createDecoder. Take a stack of ["root"] with pushedLast left true by such a pop. Then decodeSerializableElement runs for an element named "name". The stack becomes ["root", "name"]. Suppose the deserializer pops nothing, for instance because it reads through the decodeXElement methods, which only use getNestedName and never touch the stack. The flag is still true, so the method skips the pop and only then clears it. The stack stays ["root", "name"], and currentTagPath gives "$.root.name" where it should give "$.root". Every later pop then takes the wrong tag.

The second reason is that nested element calls on the same decoder reset the shared flag. Start again from ["root"]. The outer call pushes "a", giving ["root", "a"]. Its deserializer calls decodeString, which pops "a" and sets pushedLast to true. The same deserializer then calls decodeSerializableElement on this decoder for "b". That call pushes "b", its deserializer pops it, and on the way out it sets pushedLast to false. Back in the outer call the flag reads false, so popTag runs again and removes "root", leaving an empty list. One tag too many is gone. The next decodeX either reads the wrong tag or reaches popTag on an empty list, where the removal index works out to -1 and the call fails.

In both cases the flag answers "did some pop happen since the flag was last cleared?". The element methods need the answer to "is the tag I pushed still on the stack?". The stack can answer that directly. Before pushing, I record tags.size(). After the deserializer returns, the tag is still there exactly when the list is longer than that recorded size. Pushes only come from these two methods, and each of them balances its own push, so any nested element work leaves the size where it found it. The only thing that can bring the size back down to the recorded value is a pop of this element's own tag.

Running the two examples with that rule gives the right answers. In the first, the size is 1 before the push and 2 afterwards, so the method pops and the stack returns to ["root"]. The stale flag no longer matters. In the second, the outer call records 1. The inner call records 1, sees 1 after its deserializer popped "b", and does not pop. The outer call then sees 1, equal to what it recorded, and does not pop either, so "root" survives. The ordinary case still works: if a deserializer pops its tag once through decodeInt, the size returns to the recorded value and nothing more is removed. If a deserializer reads nothing, the size is one higher and the tag is popped, just as today.

I considered keeping the flag and fixing it in place. One version clears it on entry, which handles the stale-flag case. But the inner call still clears the flag on exit after the outer tag was already consumed, so the double pop remains. Saving and restoring the flag around the decode gets complicated fast, because the outer tag may be popped before, between or after the nested calls. I also rejected searching for the pushed name and removing it by value. getNestedName returns only the bare element name, so two levels can easily both push something like "value", and a match by value could remove the wrong entry. Stack size needs no assumptions about tag contents.

To keep the two methods identical, I move the bookkeeping into two private helpers placed next to popTag. One casts tagStack, records its size, appends the name from getNestedName and returns the recorded size. The other takes that size, pops if the list is longer, and then clears pushedLast. The name is still computed before the append, as the current expression does, so the order of the getNestedName call and the add does not change. Both methods keep their existing checkNotNullParameter calls. That includes the repeated check on the deserializer in decodeSerializableElement, which is harmless and outside this fix.

pushedLast stays public and keeps its current behaviour: popTag still sets it and each element call still clears it on the way out. A subclass that reads it sees the same transitions as before. The element methods simply stop using it to make their decision. Its field comment currently says the caller uses it to tell whether the nested decode consumed the pushed tag, and that is no longer true, so I rewrite it. The comment on popTag says the two methods rely on the flag to avoid a double removal, and the class header says the pop happens "only if nothing popped one meanwhile, which pushedLast tracks". Both become false and need to describe the size comparison instead. The comment inside decodeNullableSerializableElement about the pushed name still being there stays accurate, and I extend it to say that the helper also clears the flag.

The nullable path needs one more look. When the descriptor is not nullable and isNullableNext() returns false, no decode runs and the value is null. The size after is one more than before, so the pushed name is popped, which matches the current behaviour on that path. When the decode throws, neither version cleans up, and I leave it that way because exception safety is a separate question.

The size rule could only over-pop if something pushed a tag without popping it. The only pushes in this class come from the two element methods, and each of them now balances itself. If a subclass pushed onto tagStack directly, the rule would still pop only one tag, never more. A deserializer that pops more than its own tag leaves the size below the recorded value, so no pop happens, which is the least harmful reaction to a deserializer that already misbehaves.

A test should use a small subclass whose converters record the tag they receive, plus a deserializer scripted to call the decoder back. It should cover four cases. First, a top-level decodeInt followed by an element whose deserializer reads nothing: currentTagPath returns to "$". Second, with "root" pushed, an element whose deserializer pops its own tag and then decodes a nested element: "root" survives, and currentTagPath is "$.root". Third, the plain case of one element decoded through decodeInt: the converter receives the element name and the stack is left empty. Fourth, the nullable method on the null path removes its pushed name and leaves pushedLast false.

@@ -3,7 +3,8 @@
  * tag and hands it to the matching abstract toX converter, while each decodeXElement uses the
  * element's name from the descriptor as the tag without touching the stack.
  * decodeSerializableElement and its nullable form push an element name, let the deserializer run,
- * and pop that tag only if nothing popped one meanwhile, which pushedLast tracks. Subclasses
+ * and pop that tag only if it is still on the stack afterwards, judged by comparing the stack size
+ * with its size before the push. Subclasses
  * supply the converters, createDecoder and decodeSerializableValue, plus a set of view, menu and
  * title members that this class itself never calls.
  */
@@ -22,8 +23,9 @@
      */
     public Object tagStack;
     /**
-     * Set by popTag and cleared at the end of each decodeSerializableElement call, so the caller
-     * can tell whether the nested decode already consumed the tag it pushed.
+     * Set by popTag and cleared at the end of each decodeSerializableElement call. It only records
+     * that some pop happened since it was last cleared: a pop outside any element leaves it set and
+     * a nested element call clears it, so it does not tell whether a particular pushed tag is gone.
      */
     public boolean pushedLast;
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Removes and returns one tag and marks pushedLast; the two serializable-element methods rely
-     * on that flag to avoid removing a tag twice.
+     * Removes and returns one tag and marks pushedLast. The two serializable-element methods do
+     * not rely on that flag to decide whether their own tag is gone, since a nested element clears
+     * it and a pop made outside any element leaves it set; they compare stack sizes instead.
      */
     public Object popTag() {
         ArrayList tags = (ArrayList) this.tagStack;
@@ -170,40 +173,61 @@
         return remove;
     }
 
-    public String elementName(TypeMetadata descriptor, int i) {
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return descriptor.getElementName(i);
-    }
-
-    @Override
-    public Decoder decodeInline(TypeMetadata descriptor) {
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return this.createDecoder(this.popTag(), descriptor);
-    }
-
-    @Override
-    public Decoder decodeInlineElement(StructureDescriptor descriptor, int i) {
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return this.createDecoder(this.getNestedName(descriptor, i), descriptor.getElementDescriptor(i));
-    }
-
-    @Override
-    public Object decodeNullableSerializableElement(TypeMetadata descriptor, int i, DeserializationStrategy strategy, Object obj) {
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Intrinsics.checkNotNullParameter(strategy, "deserializer");
-        ((ArrayList) this.tagStack).add(this.getNestedName(descriptor, i));
-
-        Object value = strategy.getDescriptor().isNullable() || this.isNullableNext() ? this.decodeSerializableValue(strategy) : null;
-
-        // If the decode never popped, or no decode ran, the pushed name is still on the stack and
-        // is removed here so pushes and pops stay balanced.
-        if (!this.pushedLast) {
+    /**
+     * Pushes the element name as the tag for one serializable element and returns the stack size
+     * from before the push, which finishElementTag needs to tell whether the tag is still there.
+     */
+    private int pushElementTag(TypeMetadata descriptor, int index) {
+        ArrayList tags = (ArrayList) this.tagStack;
+        int sizeBefore = tags.size();
+        tags.add(this.getNestedName(descriptor, index));
+        return sizeBefore;
+    }
+
+    /**
+     * Removes the tag pushed by pushElementTag if the element's decode left it in place, then
+     * clears pushedLast. The stack is longer than before the push only when that tag was never
+     * popped; nested element calls balance their own pushes and so do not change the outcome, and
+     * a pop made before this element started is not mistaken for a pop of this element's tag.
+     */
+    private void finishElementTag(int sizeBefore) {
+        ArrayList tags = (ArrayList) this.tagStack;
+        if (tags.size() > sizeBefore) {
             this.popTag();
         }
 
-        // Cleared for the next element, so a pop during one element is not taken as a pop during
-        // the next.
         this.pushedLast = false;
+    }
+
+    public String elementName(TypeMetadata descriptor, int i) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return descriptor.getElementName(i);
+    }
+
+    @Override
+    public Decoder decodeInline(TypeMetadata descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return this.createDecoder(this.popTag(), descriptor);
+    }
+
+    @Override
+    public Decoder decodeInlineElement(StructureDescriptor descriptor, int i) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return this.createDecoder(this.getNestedName(descriptor, i), descriptor.getElementDescriptor(i));
+    }
+
+    @Override
+    public Object decodeNullableSerializableElement(TypeMetadata descriptor, int i, DeserializationStrategy strategy, Object obj) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(strategy, "deserializer");
+        int sizeBefore = this.pushElementTag(descriptor, i);
+
+        Object value = strategy.getDescriptor().isNullable() || this.isNullableNext() ? this.decodeSerializableValue(strategy) : null;
+
+        // If the decode never popped, or no decode ran, the pushed name is still on the stack and
+        // is removed here so pushes and pops stay balanced. pushedLast is cleared for the next
+        // element as well.
+        this.finishElementTag(sizeBefore);
         return value;
     }
 
@@ -212,14 +236,10 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(strategy, "deserializer");
 
-        ((ArrayList) this.tagStack).add(this.getNestedName(descriptor, i));
+        int sizeBefore = this.pushElementTag(descriptor, i);
         Intrinsics.checkNotNullParameter(strategy, "deserializer");
         Object value = this.decodeSerializableValue(strategy);
-        if (!this.pushedLast) {
-            this.popTag();
-        }
-
-        this.pushedLast = false;
+        this.finishElementTag(sizeBefore);
         return value;
     }
 
